A caller can give a SimpleDialog button a text but no listener, which is the natural way to ask for a plain "OK" that only closes the message. Today that text is silently dropped: the button is never switched on or labelled, and tapping it does nothing. If the dialog is also not cancelable, the user has no way out. Any button given a text should appear with it, and without a listener a tap should simply close the dialog, without counting as a cancellation. Buttons with a listener, and buttons never asked for, must behave as they do now.

The builder accepts a button as a text plus an OnClickListener, and both setters store whatever they are handed without complaint. The decision about whether the button exists is made much later, in initVariables, and it looks at one half of that pair only. If negativeListener or positiveListener is null, the whole branch is skipped, and the text that came with it is never read.

That skipped branch does three jobs: it makes the view visible, sets the text and attaches the click handler. So a null listener loses all three. What the user then sees depends on the layout's own default. The explicit setVisibility(View.VISIBLE) suggests the buttons probably start hidden, in which case the requested button is simply missing. If they start visible, the button carries the layout's label and this code gives it no action. Neither is what the caller asked for.

Take a builder with setCancelable(false) and setPositiveButton("OK", null). Under the present lines positiveListener is null, so tvPositive is left alone, and then setCancelable(false) turns off back presses and outside touches. With no negative button either, nothing in the dialog can close it. The caller wrote something that reads as a simple acknowledgement and got a trap. That case is what makes this worth fixing rather than documenting.

The meaning of a null listener has to be settled first. The existing contract is that a click runs only the listener, and the listener receives the fragment so it can dismiss it. When there is no listener, nobody is left to do the dismissing, so the dialog has to do it itself. Closing is the only sensible action for a button that has a label and no work attached. I leave the contract for real listeners alone: they still decide for themselves whether the dialog stays open, because a listener may well want to check something and keep it up.

The smallest fix would be to widen each if so that it also tests the text, and to put a null check inside each lambda. That works, but it writes the same rule twice in initVariables over four loose fields, and the reason for the bug is precisely that a text and a listener travel separately and only one is consulted. I prefer to keep the pair together as one small immutable value, ButtonSpec, and let a null spec mean that the button was not asked for. Then the fragment asks a single question per button.

Another route is for the setters to replace a null listener with one that dismisses. It is tempting because initVariables would not change at all. But setPositiveButton(null, null) currently produces no button, and a blind replacement would turn it into a visible blank one. The setter would need the emptiness test anyway, and the stored listener would no longer say what the caller passed. Keeping the null in the spec and interpreting it at click time is more honest.

The rule for when a button exists goes into ButtonSpec.of: only an empty text together with a null listener yields null. The four combinations then fall out clearly. Text with listener shows and runs the listener, as now. Text without listener shows and closes. Listener without text still shows an unlabelled button, which is odd but is exactly today's result, so I do not touch it. Neither gives no button, also as today.

With the same "OK" example under the new lines, the setter stores a spec with text "OK" and a null listener. initVariables finds it non-null and bindButton makes tvPositive visible, sets "OK" and attaches a handler. A tap finds spec.listener null and calls dismissAllowingStateLoss, so the dialog closes even though it is not cancelable. For contrast, setNegativeButton("", null) yields null from ButtonSpec.of, so tvNegative keeps its layout visibility, just as it does under the present condition.

For closing I choose dismissAllowingStateLoss over plain dismiss. Plain dismiss can throw if the tap is handled after the host has saved its state, and a button whose only job is to go away should not be able to crash the screen. The worst that can follow from the tolerant call is that the removal is not recorded in the saved state, and the comment at the top of the class already says that a dialog recreated from saved state closes itself. So the loss costs nothing here.

Closing this way is a dismissal, not a cancellation, so a cancel listener set on the builder does not run when such a button is tapped. I think that is right even for the negative button: a caller who wants work done on that tap has a listener parameter for it, and firing the cancel callback from a button would blur back presses with deliberate choices. It is a point somebody could guess wrongly, though, so the setter comment for the negative button has to state it.

The null checks in initVariables are still needed for one more reason beyond unconfigured buttons. The fields live only in memory, so a recreated copy has no specs at all, and its views may probably still be filled before its removal takes effect. With both specs null, bindButton is never reached and that copy passes through harmlessly, the same as it does now with null listeners.

Because the constructor copies references from the builder, the spec must not be mutable, or a later call on the same builder could reach into a dialog already made. Both of its fields are final, and a setter call on the builder swaps in a new spec instead of altering the old one. A dialog therefore keeps the text and listener it was created with. The setters' signatures stay as they are, and ButtonSpec is private, so no caller has to learn about it.

The screens using this class go through SimpleDialog.Builder, from both Java and Kotlin, and nothing in how they call it has to change. What still has to be checked is whether any of them passes a text with a null listener today. Such a place gains a working button, which is the intended outcome, but it deserves a look in case the missing button had been taken for granted in the design of that screen.

A test should pin the combinations rather than the helper. Text with a null listener must give a visible button with that text whose click dismisses the dialog, including when setCancelable(false) was called, and a cancel listener must stay silent on that click. Text with a listener must run the listener once per click and leave the dialog open unless the listener closes it. An empty text with a null listener must leave the view's visibility untouched. Each of these should be run for the negative and the positive side, since swapping the two views would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * Builder either adds the fragment to an activity's or a fragment's manager, or returns it unshown
  * from build. initViews inflates the layout and sizes the window, and initVariables then fills
  * those views from the copied fields, so it relies on initViews having run first. Because the
- * fields live only in memory, a dialog recreated from saved state closes itself.
+ * fields live only in memory, a dialog recreated from saved state closes itself. A button exists
+ * when the caller gave it a text or a listener; one with a text alone just closes the dialog.
  */
 package com.evsatro.views;
 
@@ -34,11 +35,9 @@
 
     private String title;// 标题
     private CharSequence message;// 消息
-    private String negativeText;// 取消按钮文字
-    private String positiveText;// 确认按钮文字
+    private ButtonSpec negativeButton;// 取消按钮，未设置时为null
+    private ButtonSpec positiveButton;// 确认按钮，未设置时为null
     private boolean cancelable;
-    private OnClickListener positiveListener;// 确认按钮监听事件
-    private OnClickListener negativeListener;// 取消按钮监听事件
     private OnCancelListener cancelListener;// 监听取消事件
 
     private TextView tvTitle;
@@ -69,10 +68,8 @@
     private SimpleDialog(Builder builder) {
         title = builder.title;
         message = builder.message;
-        positiveText = builder.positiveText;
-        positiveListener = builder.positiveListener;
-        negativeText = builder.negativeText;
-        negativeListener = builder.negativeListener;
+        positiveButton = builder.positiveButton;
+        negativeButton = builder.negativeButton;
         cancelable = builder.cancelable;
         cancelListener = builder.cancelListener;
     }
@@ -116,24 +113,37 @@
 
         tvMessage.setText(message);
 
-        // A button with no listener keeps whatever visibility the layout gives it, and its text is
-        // set only here. A click runs only the listener, which must dismiss the dialog itself if
-        // it should close.
-        if (negativeListener != null) {
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(negativeText);
-            tvNegative.setOnClickListener(v -> negativeListener.onClick(SimpleDialog.this));
-        }
-
-        if (positiveListener != null) {
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(positiveText);
-            tvPositive.setOnClickListener(view -> positiveListener.onClick(SimpleDialog.this));
+        // A button that was not asked for keeps whatever visibility the layout gives it. Both are
+        // null in a recreated copy, which is about to close anyway.
+        if (negativeButton != null) {
+            bindButton(tvNegative, negativeButton);
+        }
+
+        if (positiveButton != null) {
+            bindButton(tvPositive, positiveButton);
         }
 
         // Applies the builder's flag to back presses and outside touches; the flag is true unless
         // setCancelable(false) was called.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Shows one button and wires its click. With a listener, a click runs only that listener,
+     * which must dismiss the dialog itself if it should close. Without one nobody else could
+     * close the dialog, so the click does it, even when the dialog is not cancelable.
+     */
+    private void bindButton(TextView button, ButtonSpec spec) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(spec.text);
+        button.setOnClickListener(v -> {
+            if (spec.listener != null) {
+                spec.listener.onClick(SimpleDialog.this);
+            } else {
+                // The tap may arrive after the host has saved its state; closing must not throw.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
 
@@ -154,10 +164,8 @@
     public static final class Builder {
         private String title;// 标题
         private CharSequence message;// 消息
-        private String positiveText;// 确认按钮文字
-        private OnClickListener positiveListener;// 确认按钮监听事件
-        private String negativeText;// 取消按钮文字
-        private OnClickListener negativeListener;// 取消按钮监听事件
+        private ButtonSpec positiveButton;// 确认按钮，未设置时为null
+        private ButtonSpec negativeButton;// 取消按钮，未设置时为null
         /**
          * Defaults to true, so a dialog can be cancelled unless the caller turns this off.
          */
@@ -175,15 +183,21 @@
             return this;
         }
 
+        /**
+         * Asks for the confirm button. The listener may be null, in which case a tap only closes
+         * the dialog. An empty text together with a null listener means no button.
+         */
         public Builder setPositiveButton(String positiveText, OnClickListener val) {
-            this.positiveText = positiveText;
-            this.positiveListener = val;
-            return this;
-        }
-
+            this.positiveButton = ButtonSpec.of(positiveText, val);
+            return this;
+        }
+
+        /**
+         * Asks for the cancel button, under the same rules as the confirm button. A tap that only
+         * closes the dialog is a dismissal, so it does not run the cancel listener.
+         */
         public Builder setNegativeButton(String negativeText, OnClickListener val) {
-            this.negativeText = negativeText;
-            this.negativeListener = val;
+            this.negativeButton = ButtonSpec.of(negativeText, val);
             return this;
         }
 
@@ -241,6 +255,36 @@
         void onCancel(DialogFragment dialogFragment);
     }
 
+    /**
+     * What the caller asked for on one button. It never changes once made, so a Builder and the
+     * dialogs it has built can safely hold the same one.
+     */
+    private static final class ButtonSpec {
+        final String text;// 按钮文字
+        /**
+         * Null when a tap should only close the dialog.
+         */
+        final OnClickListener listener;// 按钮监听事件
+
+        private ButtonSpec(String text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null when there is neither a text nor a listener, meaning no button is wanted.
+         */
+        static ButtonSpec of(String text, OnClickListener listener) {
+            if (TextUtils.isEmpty(text) && listener == null) {
+                return null;
+            }
+            return new ButtonSpec(text, listener);
+        }
+    }
+
+    /**
+     * Runs on every tap of its button; the dialog stays open until the listener dismisses it.
+     */
     public interface OnClickListener {
         void onClick(DialogFragment dialogFragment);
     }
